A running paste treats the file clipboard and the progress display as its own until it ends. If the user copies or cuts other files while a move is still running, finishing the move empties the clipboard, and a failed or cancelled paste overwrites the new selection with its own leftovers. A paste that has been superseded by a newer one can also still write its progress and leftovers over the newer one's state.

A paste should change the clipboard only if it is still as the paste found it, and a superseded paste should leave clipboard and progress alone. Otherwise, finishing, failing and cancelling should behave as today.

A paste is a long-running job, and the user can keep working with files while it runs. The run nevertheless writes to `vm._fileClipboard` when it ends as if nothing could have happened in between. After a successful move it sets the clipboard to null, and in the catch block it stores a copy of `clip` with the names that were not pasted. Both writes are guarded by `sameAccount`, but that only answers whether the same user is still signed in. It says nothing about whether the clipboard still holds what this paste started from.

Take a move of a, b and c. While b is being transferred, the user copies d from another folder. Under the present lines, a successful finish runs `vm._fileClipboard.value = null`, and d is gone before it was ever pasted. If the transfer of b fails instead, `pasted` is 1, so the clipboard becomes b and c, again replacing d. With the new check, the current clipboard differs from the one seen at the start, so d survives in both cases.

The second half of the problem concerns two runs that overlap. `clearRunState` already recognises this: it resets shared state only while `vm.fileOperationApi` is the run's own `api`, so that an older run does not wipe a newer run's progress. The progress callback has no such condition. Suppose an older run is still unwinding and reports 4096 of 8192 bytes, 200 ms after its last shown update. The 150 ms throttle lets that through, and it replaces the newer run's `LocationProgress`. With the ownership condition added, the same call writes nothing.

I want one definition of ownership instead of a repeated comparison, so a local `ownsRun` holds the identity check that `clearRunState` makes today, and the progress callback and the clipboard writes use it as well. The identity comparison on `api` stays exactly as it is; only the number of places that respect it grows. The explanation of why ownership matters belongs beside that function, since it no longer concerns the final reset alone.

For the clipboard, I take a snapshot when the run begins and compare against it before writing. The obvious alternative is to compare with `clip` itself, but that assumes every caller passes precisely the object that sits in the view model. That is probably so, but the snapshot does not depend on it: if nothing touches the clipboard during the run, the write happens as it does now, whatever was handed in. The comparison uses `==`, and `FileClipboard` has a `copy` with named arguments, so it is almost certainly a data class and equality compares the contents. Copying the identical selection again therefore counts as unchanged, which is harmless, because the same names are then being cleared or reduced.

The clipboard snapshot is not enough without the ownership check. Imagine the user cancels a move of a, b and c after a is done and immediately starts it again, so the second run begins with the same three names. If the first run then unwinds late, the clipboard still equals its snapshot, and it would store b and c. The second run would later see a clipboard that differs from its own snapshot and would not clear it after succeeding. Since the first run no longer owns the shared state by then, `ownsRun` makes it leave the clipboard alone. That is why `updateClipboard` requires both conditions.

The account checks stay at the two places where they are today. The success path still requires `clip.move` and `sameAccount`, and the failure path still sits inside its own `sameAccount` branch. I considered moving the account check into `updateClipboard` too, but the failure branch also decides whether a summary is composed, so it needs the check in any case. Keeping it there avoids testing the same thing twice.

What the failure path stores does not change either. It is still the names after the first `pasted` ones, or the full list if none remain. With names a, b and c, `pasted` equal to 1 and an untouched clipboard, the result is b and c both before and after. If the user has emptied the clipboard in the meantime, the leftovers no longer reappear in it, which follows from the same rule and is what I would expect after clearing it on purpose.

One thing to confirm is the order in which the caller sets things up. The progress condition relies on `vm.fileOperationApi` being assigned before the first callback. That is probably the case, because the final reset already depends on the same assignment. The check and the write in `updateClipboard` are also two separate steps, which is fine as long as clipboard changes and the end of a paste run on the main thread, as view model work normally does.

The throttle deserves care so that its timing is not altered. The three alternatives, zero bytes, all bytes, or at least 150 ms since the last shown update, must be evaluated together before ownership is applied. I give that result its own name, `due`, so that the mix of `||` and `&&` cannot be misread. `lastProgressAt` still advances only when an update is actually shown.

Tests should pin down a move that succeeds with an untouched clipboard and clears it, and the same move with a new selection made halfway, which must survive. The same pair is needed for a failure after one of three names. A further case should install a different api in the view model during a run and check that neither progress nor clipboard changes afterwards because of the older run. The comments at the top and above the function should state the new rule, since they describe ownership only for the final reset.

@@ -2,8 +2,10 @@
  * Copies or moves each clipboard name from the clipboard's location into the target space and path
  * through one LocationTransfer, feeding throttled progress into the view model. The transfer's
  * checkActive hook throws cancellation once the coroutine is cancelled, or once the live user or
- * session token differs from the ones the paste began with. The finally block resets shared run
- * state only while this run still owns it, then refreshes and posts a summary.
+ * session token differs from the ones the paste began with. Progress and clipboard writes reach
+ * the view model only while this run still owns the shared run state, and the clipboard is written
+ * only if it still holds what it held when the paste began. The finally block resets shared run
+ * state under the same ownership rule, then refreshes and posts a summary.
  */
 package com.talvanex.familycloud.ui
 
@@ -22,6 +24,7 @@
 /**
  * Executes a paste job.
  * Checks account/token before every step so a long paste stops once the signed-in account changes.
+ * A selection the user copies or cuts while the paste is running stays on the clipboard.
  */
 internal suspend fun CoroutineScope.runPasteLocation(
     app: Application,
@@ -35,8 +38,23 @@
     var pasted = 0
     var summaryMessage = ""
     var lastProgressAt = 0L
+    // The clipboard as this run found it; a different value later means the user has changed it.
+    val clipboardAtStart = vm._fileClipboard.value
+
+    // A newer paste may have installed its own api, and only the run whose api is still installed
+    // may touch the shared state, so a newer run's progress and clipboard are not overwritten.
+    fun ownsRun(): Boolean = vm.fileOperationApi === api
+
+    // Both checks are needed: a newer run may have begun with the very same clipboard, in which
+    // case the comparison alone would let this run change it under the newer one.
+    fun updateClipboard(next: FileClipboard?) {
+        if (ownsRun() && vm._fileClipboard.value == clipboardAtStart) {
+            vm._fileClipboard.value = next
+        }
+    }
     // Progress reaches the view model at the start, at completion, and otherwise at most once per
-    // 150 ms; for example, an update 100 ms after the last shown one is dropped.
+    // 150 ms; for example, an update 100 ms after the last shown one is dropped. A run that no
+    // longer owns the shared state shows no progress at all.
     val transfer = LocationTransfer(
         context = app,
         api = api,
@@ -46,16 +64,15 @@
         },
         progress = { phase, bytes, total ->
             val now = SystemClock.elapsedRealtime()
-            if (bytes == 0L || bytes == total || now - lastProgressAt >= 150) {
+            val due = bytes == 0L || bytes == total || now - lastProgressAt >= 150
+            if (due && ownsRun()) {
                 vm._locationProgress.value = LocationProgress(phase, bytes, total)
                 lastProgressAt = now
             }
         },
     )
     fun clearRunState() {
-        // A newer paste may have installed its own api, and only the run whose api is still
-        // installed resets the shared state, so a newer run's progress is not wiped.
-        if (vm.fileOperationApi === api) {
+        if (ownsRun()) {
             vm.fileOperationApi = null
             vm.locationJob = null
             vm._locationProgress.value = null
@@ -75,13 +92,16 @@
             transfer.transfer(source.child(name), target, clip.versions[name], clip.move)
             pasted++
         }
-        if (clip.move && sameAccount(vm, clip, accountToken)) vm._fileClipboard.value = null
+        // Moved names are gone from the source, so they leave the clipboard; a newer selection stays.
+        if (clip.move && sameAccount(vm, clip, accountToken)) updateClipboard(null)
         summaryMessage = app.getString(R.string.fa_file_paste_done, pasted)
     } catch (e: Exception) {
         if (sameAccount(vm, clip, accountToken)) {
             // On failure the clipboard keeps only the unpasted names: with names a, b, c and
-            // pasted = 1 it keeps b, c, and if none remain it keeps the full list.
-            vm._fileClipboard.value = clip.copy(names = clip.names.drop(pasted).ifEmpty { clip.names })
+            // pasted = 1 it keeps b, c, and if none remain it keeps the full list. A clipboard
+            // changed since the paste began is left as it is.
+            val remaining = clip.names.drop(pasted).ifEmpty { clip.names }
+            updateClipboard(clip.copy(names = remaining))
             val reason = when {
                 e is CancellationException || !vm.isLocationJobActive() ->
                     fc(app, "files_transfer_cancelled")
